The print preview screen shows the page but gives the user no way to print it with the device's own print service. The only way a print finishes today is if the loaded page runs its own print step and raises an alert. Users who only want a paper or PDF copy of what they see cannot get one.

Please add a print action to the screen that hands the current page to the Android system print dialog. It should appear only when there is content, and be usable only once the page has finished loading. The job should carry the screen's title.

Today the screen sets up a WebView with JavaScript and zoom enabled, then loads the "html" extra. If the extra starts with "http" it is loaded as a URL, and otherwise it is loaded as raw markup through loadDataWithBaseURL. A LoadingDialog is shown in onPageStarted and dismissed in onPageFinished. The only thing that ends the screen is a JavaScript alert, which optionally opens TakeMoneyActivity when type is "0" and then finishes. There is no print action anywhere on the screen, despite its title "打印预览". Printing depends entirely on the page doing something itself and then signalling with an alert.

What is missing is a plain way for the user to send what they are looking at to the system print framework. That framework covers installed printer plugins and "save as PDF". The WebView already knows how to render itself for printing through createPrintDocumentAdapter, so the gap is small. The screen needs an entry point and the glue to PrintManager.

For the entry point I use the activity's options menu rather than a button in the layout. Changing the layout would mean touching a resource, activity_print_preview, that other code may also depend on. A menu item built in code with Menu.add needs no resource and no string file. It lives entirely in this class. BaseActivity probably forwards the standard options-menu callbacks like any activity. That still has to be checked against its toolbar handling, so I call super in every callback I override. I give the item a fixed id constant, MENU_PRINT, and title it "打印" to match the Chinese UI strings already in the file. It is shown as an action so it sits in the bar rather than in an overflow.

Two pieces of state control the item. The first, hasContent, is set in initData when the html extra is non-empty, which is the same condition that decides whether anything is loaded at all. If html is empty, nothing is loaded and the WebView stays blank. Offering "print" there would print an empty page, so the item is hidden. The second, pageReady, is cleared in onPageStarted and set in onPageFinished, next to the existing dialog show and dismiss calls. Each time it changes I call invalidateOptionsMenu so that onPrepareOptionsMenu re-evaluates. That method sets the item visible from hasContent and enabled from pageReady. Printing a WebView mid-load produces a partial or blank document, so disabling the item until the page has finished is the same guarantee the loading dialog already gives visually.

Redirects deserve a thought. The existing comment notes that the dialog is shown and hidden once per page, so a redirect chain toggles it several times. pageReady follows exactly the same rhythm. During a redirect it goes false, then true, then false again, and only stays true after the final onPageFinished. The menu can flicker between enabled and disabled during that chain. That is acceptable and consistent with the dialog. Links followed through shouldOverrideUrlLoading call view.loadUrl, which also goes through onPageStarted, so the item is disabled while a followed link loads too.

The print call itself sits in a private printPage method. PrintManager and WebView.createPrintDocumentAdapter exist from API 19 (KITKAT). The one-argument createPrintDocumentAdapter(String) with a document name exists from API 21 (LOLLIPOP), and the no-argument form is deprecated there. So I branch on Build.VERSION.SDK_INT. Below KITKAT a short Toast explains that the system version does not support printing. Between 19 and 20 the no-argument adapter is used. From 21 on the named one is used. getSystemService(Context.PRINT_SERVICE) can in principle return null, for example on devices that strip the print framework, so that also ends in a Toast instead of a crash. A default PrintAttributes.Builder().build() lets the system dialog choose paper and colour, which is what the user expects to adjust there anyway.

The job name comes from a new printTitle field filled in initData. When the "title" extra is non-empty, the screen already calls setTitle(title), and I keep the same string as the job name. Otherwise the job name falls back to "打印预览", the same title initView sets. The comment about an empty title keeping the initView title stays true, because the setTitle behaviour does not change. Using the screen title rather than webView.getTitle() matters for raw markup. Markup loaded with an empty base URL often has no title element, and the system would otherwise show a blank or odd job name.

Two examples. Suppose FundManagedActivity opens the screen with html set to an https statement URL and title "对账单". Today the page loads, the dialog appears and disappears, and the user can only read it. After the change the "打印" item is visible straight away because hasContent is true. It is disabled until onPageFinished runs, then enabled. Tapping it opens the system print dialog with a job called "对账单". In the second example html is an empty string and there is no title. Today the WebView stays blank under "打印预览". After the change hasContent is false, so the item is hidden, and nothing else differs.

I deliberately leave the alert path alone. onJsAlert still logs, opens TakeMoneyActivity when type is "0", finishes the screen and confirms the result. Nothing about type or availableAmount changes. Pages that drive their own printing and signal with an alert behave exactly as before. The new action is an additional route, not a replacement. The intent extras stay the same, so callers building the Intent need no change. The test that waits for this activity to start should see the same Intent.

I considered triggering the system print automatically from onPageFinished. That would fire on every redirect and on every followed link. It would also collide with pages that run their own print step. A user-initiated action avoids both problems. I also considered a JavaScript interface so the page could request system printing. That widens what scripts on arbitrary loaded URLs can do, and it is more than this request needs.

onDestroy still destroys the WebView before super.onDestroy. After finish, no menu callback reaches printPage, so the adapter is never created from a destroyed view in normal flow. The print framework holds the adapter only while its own dialog is up, and that dialog belongs to this activity's lifecycle.

The imports needed are Context, Build, PrintAttributes, PrintDocumentAdapter, PrintManager, Menu, MenuItem and Toast. All of them are platform classes, alongside the android.webkit ones already imported. A test should pin down several things. The item is hidden when the html extra is empty, and shown when it is non-empty. It is disabled between onPageStarted and onPageFinished and enabled after. The job name equals the title extra when given, and "打印预览" otherwise. The existing alert behaviour for type "0" and other types should stay unchanged.

@@ -7,14 +7,22 @@
  */
 package com.soldatra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.soldatra.R;
 import com.soldatra.base.BaseActivity;
@@ -37,6 +45,26 @@
      * Not used on this screen; it is only passed on to TakeMoneyActivity.
      */
     private String availableAmount;
+
+    /**
+     * Id of the options menu item that sends the current page to the system print service.
+     */
+    private static final int MENU_PRINT = 1;
+
+    /**
+     * Name of the print job; the "title" extra when given, otherwise the default screen title.
+     */
+    private String printTitle = "打印预览";
+
+    /**
+     * True when the "html" extra was non-empty, so something was loaded and can be printed.
+     */
+    private boolean hasContent;
+
+    /**
+     * True once the current page has finished loading; the print item is disabled until then.
+     */
+    private boolean pageReady;
 
     @Override
     protected int setContentViewId() {
@@ -73,6 +101,8 @@
                 if (dialog != null){
                     dialog.show();
                 }
+                pageReady = false;
+                invalidateOptionsMenu();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -81,6 +111,8 @@
                 if (dialog != null){
                     dialog.dismiss();
                 }
+                pageReady = true;
+                invalidateOptionsMenu();
                 super.onPageFinished(view, url);
             }
         });
@@ -123,7 +155,11 @@
         // An empty title extra keeps the "打印预览" title set in initView.
         if (!StringUtils.isEmpty(title)) {
             setTitle(title);
-        }
+            printTitle = title;
+        }
+
+        hasContent = !StringUtils.isEmpty(html);
+        invalidateOptionsMenu();
 
         if (!StringUtils.isEmpty(html)) {
             // The "http" prefix also matches "https" URLs; anything else is loaded as raw markup
@@ -140,6 +176,55 @@
         super.initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "打印");
+        printItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem printItem = menu.findItem(MENU_PRINT);
+        if (printItem != null) {
+            // 没有内容时隐藏，页面加载完成前不可点击
+            printItem.setVisible(hasContent);
+            printItem.setEnabled(pageReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT) {
+            printPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the current page to the system print service under the screen title.
+     */
+    private void printPage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(this, "当前系统版本不支持打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(this, "当前设备不支持打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintDocumentAdapter adapter;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adapter = webView.createPrintDocumentAdapter(printTitle);
+        } else {
+            adapter = webView.createPrintDocumentAdapter();
+        }
+        printManager.print(printTitle, adapter, new PrintAttributes.Builder().build());
+    }
+
 
 
 
